The ranking list always shows every standing in the match. With many nations it becomes a long column, and a screen that only wants the leaders has no way to ask for fewer. Let the owner of the list choose how many standings it shows, counted from the top of the ranking. The choice should take effect at once, survive later refreshes and be reversible to the full list. A number larger than the ranking shows everything, and a number below one is refused as an invalid argument. Lists that never choose a number must look as they do today.

The length of this list is decided entirely by the ranking. Both while loops in refresh compare the panel pool with ranking.size(), and the for loop that fills the layout runs to the same bound. Nothing between the ranking and the layout lets the owner ask for less. In a match with twenty standings, a dialog with room for five still gets twenty panels, plus whatever group rows go between them.

The need is for a number held by the list itself. It has to be a lasting setting and not an argument to one call, because refresh rebuilds the content each time and a one-off value would be lost at the next rebuild. So I keep a maxStandings field, with a setter that stores it and calls refresh. The field starts at SHOW_ALL, which is Integer.MAX_VALUE. Field initialisers run before the constructor body, so the refresh call that ends the constructor already sees that value and produces the full list.

Inside refresh I compute one local, shown, as the smaller of ranking.size() and maxStandings, and use it for all three loop bounds. It has to be computed after ranking.update, since the size may change there, and the top of the pool section satisfies that. Using SHOW_ALL as a very large number means there is no separate branch for the unlimited case: the minimum is simply the ranking size, and each loop behaves as it does now.

A simpler route would be to leave the pools alone and only shorten the final loop. That would display the right thing, but it would build panels and rows that never reach the layout, and the comment about the pools would describe a size unrelated to what is shown. Sizing the pools to shown keeps the present rule intact with a different number: one row per displayed standing is enough, because at most one group row precedes each. The price is that lowering the limit drops widgets which are created again when it is raised, just as already happens when the ranking shrinks and grows.

The example in the existing comment is a good check. For standings in alliances A, A, B the present loop runs three times and gives row, panel, panel, row, panel. With a limit of 2, shown is 2, both pools hold two entries, and the layout gets row, panel, panel; the B heading does not appear, because its standing is never visited. With a limit of 1 the result is row, panel. A limit of 10 against the same ranking gives shown as 3, which is today's output.

The limit counts standings and not widgets, so group rows come on top of it. I prefer that to counting rows, since "the first five" naturally means five nations, and a count that included headings could end on a heading with nobody under it. A group may be cut partway through, and that is the honest result of taking the ranking in its own order.

Zero and negative numbers need a decision. Zero would give an empty list, and a negative value would make shown negative, so the shrinking loop would keep going after the pool is empty and fail on an index of -1. Neither is a useful request, so the setter throws IllegalArgumentException for anything below 1, before it touches the field, leaving the earlier limit in force. The comments that say the pools match the ranking size, and the one calling this a list of all nations, also have to change, since they would no longer hold under a limit.

A test should fix the A, A, B orders for limits 1, 2 and 10, then return to SHOW_ALL and expect all five widgets again. It should also call refresh after setting a limit to show that the limit persists, and check that 0 is rejected with the previous content still in place. Whether a surrounding dialog resizes itself when the list gets shorter still has to be checked; the setter goes through the same refresh as everything else, so any layout step needed after a refresh is probably needed here too.

@@ -1,7 +1,8 @@
 /*
- * Vertical list of the current match's standings, optionally split into alliance groups. refresh
- * updates the Ranking from the match and resizes two pools of reusable RankPanel and AllianceRow
- * widgets to the ranking size. It then clears the layout and adds the widgets back in order.
+ * Vertical list of the current match's standings, optionally split into alliance groups and
+ * optionally cut to the first few standings. refresh updates the Ranking from the match and resizes
+ * two pools of reusable RankPanel and AllianceRow widgets to the number of standings shown. It then
+ * clears the layout and adds the widgets back in order.
  * Widgets are reused between refreshes, so only their content changes.
  */
 package com.elrefen.app.dialogs;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * List of all nations ranked.
+ * List of the nations ranked, either all of them or only the first ones.
  * 
  *
  */
@@ -31,6 +32,12 @@
     private Ranking ranking;
     private List rankRows;
     private List rankPanels;
+
+    /** Limit for setMaxStandings that shows the whole ranking. This is the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // Counts standings only; group rows come on top of it.
+    private int maxStandings = SHOW_ALL;
 
     public RankingList(Game game, RankingListModel listener) {
         super(Orientation.VERTICAL, ((Game2)game.getGameModel()).getNationCount());
@@ -45,19 +52,36 @@
         refresh();
     }
 
+    /**
+     * Limits the list to the first standings of the ranking and refreshes it. A limit above the
+     * ranking size shows everything, as does SHOW_ALL.
+     *
+     * @param maxStandings number of standings to show, at least 1
+     * @throws IllegalArgumentException if maxStandings is below 1
+     */
+    public void setMaxStandings(int maxStandings) {
+        if (maxStandings < 1) {
+            throw new IllegalArgumentException("maxStandings must be at least 1: " + maxStandings);
+        }
+        this.maxStandings = maxStandings;
+        refresh();
+    }
+
     public void refresh() {
         ranking.update(((Game2)game.getGameModel()).getMatch());
         // the reused panels and rows are added again below
         removeAll();
 
+        int shown = Math.min(ranking.size(), maxStandings);
+
         // generate enough rank panels and groups
-        while (rankPanels.size() < ranking.size()) {
+        while (rankPanels.size() < shown) {
             rankPanels.add(new RankPanel(game, listener));
             rankRows.add(new AllianceRow(game));
         }
-        // Together with the loop above, this keeps both pools at exactly the ranking size. One row
-        // per standing is enough because at most one group row precedes each standing.
-        while (rankPanels.size() > ranking.size()) {
+        // Together with the loop above, this keeps both pools at exactly the number of standings
+        // shown. One row per standing is enough because at most one group row precedes each standing.
+        while (rankPanels.size() > shown) {
             rankPanels.remove(rankPanels.size() - 1);
             rankRows.remove(rankRows.size() - 1);
         }
@@ -68,7 +92,7 @@
         // A group row goes in only when the game has alliances and the alliance differs by
         // reference from the previous standing's. Standings in alliances A, A, B give the order
         // row, panel, panel, row, panel.
-        for (int i = 0; i < ranking.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             Standing rank = ranking.getStandingAt(i);
 
             // group row
